A spray touch point records where the pointer was and where it is now, but it offers nothing to work with the path between the two. Code that paints from the current position alone leaves separate blobs when the finger moves fast. A point should be able to report how far the pointer travelled and give evenly spaced spray positions along that path for a chosen maximum spacing, ending exactly at the touch. Keep the number of positions bounded, widening the spacing if necessary, and reject a spacing that is not positive. Construction, equality, hash and printed text must stay as they are.

The class holds both ends of a movement, touchX and touchY with previousTouchX and previousTouchY, yet it treats them as plain data. Nothing in it relates the two ends to each other. A consumer that wants a continuous stroke has to measure the distance and place the intermediate points itself. RenderFrameTask reads touchX and touchY out of the point when it handles a spray event, and it probably sprays around that one position. When events arrive far apart, the result is a row of blobs instead of a line.

The information needed to close the gap is already here, so I want the point itself to answer two questions: how long the segment is, and which positions along it should receive spray. The length fits the existing style as another public final field, segmentLength, set once in the constructor. The class is an immutable snapshot, so the value can never go stale, and a renderer can read it just as it reads the other fields. The positions depend on a spacing only the renderer can choose, so they belong in a method that takes that spacing.

The obvious alternative is to split one event into several smaller SprayTouchPoint objects. I decide against it because of kind. SprayPaintEffectView builds a point with TouchAction.Up whose previous position is the last known one, so such a point can carry real movement. Splitting it would either repeat Up several times, probably ending the stroke early, or force me to invent another kind for the intermediate points. I would also have to make up event times and velocities for them. Plain coordinates avoid all of that: the event stays one event, and only the places to spray multiply.

So sprayPositions returns a float array of x and y pairs. Take a previous position of (0, 0), a current position of (30, 40) and a spacing of 10. Today the object offers only the two ends, and a consumer that paints at the current one gets a single blob at (30, 40). With the new method the length is 50, the count is 5, and the pairs are (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40). With a spacing of 20 the quotient is 2.5, which rounds up to 3, so neighbours sit about 16.7 apart and never farther than asked.

The previous position is deliberately absent from the result. In a continuous stroke it is normally where the event before this one ended, so including it would spray that spot twice and leave a darker dot at every joint. The current position is always present and always last. I copy it from touchX and touchY instead of computing it from the step, because accumulated float rounding could otherwise leave the stroke slightly short of the finger.

A pointer that has not moved needs care, since SprayPaintAnimator creates points whose previous position equals the current one. There the length is 0, the quotient is 0, and the count has to be lifted to 1. The result is the single pair of the current position, which is exactly the spot a consumer reading touchX and touchY uses today. That makes the method safe to call for every event, without a special case for a finger that only taps or rests.

The other end of the range needs a bound. A very small spacing or a large jump could ask for an enormous array on what is probably the frame path. I cap the count at 256 and keep the positions evenly spread, so the spacing widens instead of the stroke being cut off. A length of 5120 with a spacing of 10 would want 512 positions; it gets 256, each 20 apart. The comment on the method has to say this, because the requested maximum does not hold in that case.

Two kinds of bad number remain. A spacing of zero, a negative one or NaN has no sensible meaning and is a caller's mistake, so it raises an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. Coordinates that are NaN or infinite are different, because the constructor accepts them today and must go on doing so. They give a length that is not finite, and interpolating over it would only produce more NaN or infinite values. In that case I fall back to the current position alone, just as for a pointer at rest.

The extra field touches the value semantics in wording only. segmentLength follows entirely from the four position floats that equals already compares, so comparing it again could never change the outcome. The hash keeps its six floats and therefore its value, and the string form gets no new label. The comments do need attention, though: the header speaks of equality over all eleven fields, and the hash comment speaks of the six floats in declaration order. Both become misleading once a twelfth instance field exists, so they should say that the constructor values are meant.

Tests should pin down the five pairs of the (0, 0) to (30, 40) example, the rounding up at spacing 20, and the single pair for a resting pointer. They should also check that a capped segment yields 512 floats and still ends exactly on the touch, that zero, negative and NaN spacings are refused, and that an infinite coordinate gives one pair. A last check that the printed text gains no new label guards the part that must not move. The renderer still has to adopt the method before strokes look different on screen, and the right spacing probably depends on the spray radius it uses.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of one pointer event: current and previous position, velocity, color, style,
- * action kind and event time. It provides value equality over all eleven fields, a matching hash
- * and a compact string form labelled "Spray". The type extends TouchPoint, so it can travel
- * wherever a TouchPoint is expected.
+ * action kind and event time. It provides value equality over the eleven constructor values, a
+ * matching hash and a compact string form labelled "Spray". It also measures the straight segment
+ * from the previous to the current position and can spread spray positions along it. The type
+ * extends TouchPoint, so it can travel wherever a TouchPoint is expected.
  */
 package unnamed;
 
 public final class SprayTouchPoint extends TouchPoint {
+    // Upper bound for the positions of one segment, so a long jump or a tiny spacing stays cheap.
+    private static final int MAX_SPRAY_POSITIONS = 256;
+
     public final int pointerId;
     public final float touchX;
     public final float touchY;
@@ -18,6 +22,11 @@
     public final PaintEffect2 style;
     public final TouchAction kind;
     public final long eventTimeMillis;
+    /**
+     * Straight distance from the previous to the current position, derived in the constructor. It
+     * is 0 for a pointer at rest and not finite if a coordinate is not finite.
+     */
+    public final float segmentLength;
 
     /**
      * Arguments are positional. Six consecutive floats (x, y, previous x and y, velocity x and y)
@@ -35,6 +44,7 @@
         this.style = style;
         this.kind = kind;
         this.eventTimeMillis = eventTimeMillis;
+        this.segmentLength = (float) Math.hypot(x - px, y - py);
     }
 
     @Override
@@ -57,13 +67,15 @@
         if (this.style != obj.style) return false;
         if (this.kind != obj.kind) return false;
         if (this.eventTimeMillis != obj.eventTimeMillis) return false;
+        // segmentLength follows from the four positions compared above, so it needs no check.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from pointerId times 31, then folds the six floats in declaration order, passing
-        // 31 to each helper step.
+        // Starts from pointerId times 31, then folds the six constructor floats in declaration
+        // order, passing 31 to each helper step. The derived segmentLength is left out, as in
+        // equals.
         int hash = HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(Integer.hashCode(this.pointerId) * 31, this.touchX, 31), this.touchY, 31), this.previousTouchX, 31), this.previousTouchY, 31), this.velocityX, 31), this.velocityY, 31);
         // Continues multiplying by 31 while adding the color, style and kind hashes, then adds the
         // event time's hash last. color, style and kind must be non-null here.
@@ -94,4 +106,39 @@
         // Writes the event time and the closing parenthesis, then returns the finished string.
         return HashUtil.appendLongAndFinish(sb, this.eventTimeMillis, ")");
     }
+
+    /**
+     * Returns evenly spaced positions along the segment as x, y pairs, ordered from the previous
+     * towards the current position. The previous position is left out, because the event before
+     * this one normally ended there. The last pair is always exactly touchX, touchY, and it is the
+     * only pair if the pointer did not move or a coordinate is not finite.
+     *
+     * Neighbouring positions are at most maxSpacing apart, unless that would take more than
+     * MAX_SPRAY_POSITIONS positions. In that case the spacing is widened to fit.
+     */
+    public float[] sprayPositions(float maxSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(maxSpacing > 0.0f)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        int count = countSprayPositions(maxSpacing);
+        float[] positions = new float[count * 2];
+        float stepX = (this.touchX - this.previousTouchX) / count;
+        float stepY = (this.touchY - this.previousTouchY) / count;
+        for (int i = 1; i < count; i++) {
+            positions[i * 2 - 2] = this.previousTouchX + stepX * i;
+            positions[i * 2 - 1] = this.previousTouchY + stepY * i;
+        }
+        // Copied rather than computed, so rounding cannot move the end of the stroke.
+        positions[count * 2 - 2] = this.touchX;
+        positions[count * 2 - 1] = this.touchY;
+        return positions;
+    }
+
+    private int countSprayPositions(float maxSpacing) {
+        if (Float.isNaN(this.segmentLength) || Float.isInfinite(this.segmentLength)) return 1;
+        // A quotient too large for an int is clamped by the cast and then by the upper bound.
+        int wanted = (int) Math.ceil(this.segmentLength / maxSpacing);
+        return Math.max(1, Math.min(wanted, MAX_SPRAY_POSITIONS));
+    }
 }
